The repeated-tap guard keeps one timestamp for the whole grid, so a quick tap on a second item right after the first counts as a repeat and is dropped. That hurts fast multi-selection. Cell strategies should be able to ask whether a tap repeats one on the same item, with the same 350 ms window. An accepted item tap should also count for the grid-wide check, and setting the mode should forget item taps. Neither check may jam when the device clock is set back; `lastClickTime` may leave wall-clock time for that. Existing `isRapidClick()` callers keep their grid-wide behaviour.

`isRapidClick()` compares the current time with a single field, `lastClickTime`, and answers true when the two are less than 350 ms apart. Nothing in it knows which item was tapped. For a double tap on one cell that is the right answer, but for two taps on two different cells it is the wrong one: the second is a deliberate action and it is reported as a repeat.

This matters most where tapping is how things are selected. `MultiSelectMediaAdapter` wraps work in `if (!isRapidClick())`, so someone running a finger quickly across several thumbnails probably loses some of them without any sign of why. The guard exists to absorb a bouncing tap, and the present granularity makes it absorb intent as well.

There is a second weakness in the same lines. The time comes from `System.currentTimeMillis()`, which can move backwards when the user or the network corrects the clock. The condition only asks whether the difference is below 350, and a negative difference is always below 350. Say a tap is accepted at 5,000,000 and the clock is then set back an hour, so the next tap reads 1,400,000. The difference is -3,600,000, the method returns true, and it leaves `lastClickTime` where it was. Every tap is refused until the wall clock reaches 5,000,350 again, which is about an hour.

A per-item guard built on the same clock would inherit that fault, so I move both onto `SystemClock.elapsedRealtime()`. It only goes forward and it keeps counting through sleep, which is what an interval check wants. The same sequence then shows the true gap between the taps, whatever the wall clock does. The zero check on `lastClickTime` still works as "no earlier tap", because a running app does not see zero on that scale.

The visible cost is that `lastClickTime` is public and its value changes meaning. Anything that compares it with wall-clock time, or assigns wall-clock time to it, would go wrong. I expect it is only used through the guard, but a search for the field across the program still has to confirm that. I document the scale on the field so that nobody mixes the two later.

For the item check I add `isRapidClickOn(SSZLocalMedia media)` next to the existing method and leave `isRapidClick()` grid-wide. Turning the existing method into a per-item one is not possible without an argument, and silently loosening it would be wrong anyway: a tap that opens a preview should probably still block a second preview opened from a neighbouring cell. Each strategy should pick the guard that suits the action, and callers of the old method get the same window and the same scope as before.

The key is the media path and not the position. Positions shift when the list changes, so a position could point at a different picture a moment later, whereas the path stays with the item. `ModeMediaAdapter` already passes `media.getPath()` to a file check, so the value is one the strategies rely on. If two entries share a path they share a guard, which is harmless. Items with no path would share the null key, which `LinkedHashMap` permits, and so would behave like one item. That is the old strictness applied to a rare group, and I accept it. The media itself has to be non-null.

The accepted taps live in a `LinkedHashMap` from path to time. An entry has no use once it is 350 ms old, so each check first drops the expired ones. Insertion order is time order because the clock never goes back, so the sweep can start at the oldest entry and stop at the first fresh one. After the sweep, whether the path is still present is the whole answer. It also means a path is only ever put in when it is absent, so an old entry never keeps a stale place in the order. The map holds no more than the items accepted within the last 350 ms, so scrolling through a large library does not make it grow.

A worked sequence shows the difference. Take item A tapped at 1000, item B at 1200, A at 1250 and A at 1400. Under the present method the first is accepted, the taps at 1200 and 1250 are refused because they are 200 and 250 after it, and the one at 1400 is accepted. B is never handled at all. With the item check A is accepted at 1000 and B at 1200. A at 1250 is refused because its own entry is 250 old. At 1400 that entry is 400 old and is swept, so A is accepted again while B's entry, 200 old, stays.

The boundary stays where it is. The present comparison is a strict less-than, so a tap exactly 350 ms after the accepted one goes through. The sweep uses the same strict comparison to decide that an entry is still fresh, so at exactly 350 the entry goes and the tap is accepted. Both methods read one constant, so the two windows cannot drift apart. A refused tap moves no timestamp in either method, so someone tapping continuously is never locked out indefinitely.

The two guards also have to agree when a strategy uses both. If an item tap is accepted, I set `lastClickTime` as well, so a grid-wide check straight afterwards still sees a recent tap. Without that, the second half of a double tap could toggle a cell and then open something through the other guard. The reverse link is not possible, since `isRapidClick()` does not know which item it was asked about, and the comment on the item method says so.

`setMode` needs a small addition too. It already treats every call as a fresh start by running `onReset()`, and a tap remembered from the previous mode should not swallow the first tap in the new one. I clear the item map there and not in `onReset()`, because that method is an overridable hook and a subclass is free not to call its parent. `lastClickTime` is left alone at that point: clearing it would change what grid-wide callers get right after a mode call.

I do not add locking. Taps and mode changes presumably all arrive on the main thread, and the existing timestamp is unguarded on the same assumption. I also keep the window fixed at 350 ms and add no setter for it, since the need here is about which taps are compared and not how far apart they are.

A test should fix the clock and pin down the sequence above, the tap at exactly 350 ms, and the fact that a refused tap does not extend the window. It should also check that an accepted item tap makes an immediate `isRapidClick()` return true, and that the same item is accepted straight after `setMode`, even with an unchanged mode number. Moving the multi-select strategy onto the item check is a separate step in its own class; until that happens its behaviour stays grid-wide.

@@ -3,12 +3,14 @@
  * select and click handling for one item. This base holds the selector list adapter, the selection
  * callback, the mode, a source label, a selection limit and a tracker fetched at construction.
  * Helpers check whether a file exists, detect images by a type prefix, show toasts and guard
- * against repeated taps. setMode runs onReset, which lets subclasses clear their state when the
- * mode changes.
+ * against repeated taps, either across the whole grid or for one item at a time. setMode forgets
+ * the per-item taps and runs onReset, which lets subclasses clear their state when the mode
+ * changes.
  */
 package media.picker.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,9 @@
 import resources.ResourceUtils;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseMediaAdapter<T extends RecyclerView.ViewHolder, K extends BaseListAdapter> {
 
@@ -34,7 +39,20 @@
      * Defaults to 1; ModeMediaAdapter treats 2 and 3 specially.
      */
     public int mode = 1;
+    /**
+     * Taps closer together than this count as one, for the grid-wide and the per-item guard alike.
+     */
+    private static final long RAPID_CLICK_MS = 350;
+    /**
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime() scale, or 0 before the
+     * first one. Do not compare it with wall-clock time.
+     */
     public long lastClickTime;
+    /**
+     * Accepted item taps by media path, on the same scale as lastClickTime. Entries are only added
+     * for absent paths, so iteration runs from the oldest tap to the newest.
+     */
+    private final Map<String, Long> itemClickTimes = new LinkedHashMap<>();
     public long timeoutMs = 60 * 1000;
     public int index;
     public MediaSelectionCallback selectionCallback;
@@ -58,22 +76,62 @@
     public abstract void onClick(T holder, SSZLocalMedia media, int position, View view);
 
 
-    // A click within 350 ms of the previous accepted one counts as a repeat.
+    /**
+     * Grid-wide guard: a click within RAPID_CLICK_MS of the previous accepted one counts as a
+     * repeat, whichever items the two clicks hit. Use it for actions that must not run twice in a
+     * row anywhere in the grid.
+     */
     public boolean isRapidClick() {
         // Suppose the last accepted tap was at 1000 ms: a tap at 1200 is 200 apart and returns
         // true without moving lastClickTime, and a tap at 1400 is 400 apart and is accepted. A
         // zero lastClickTime means no earlier tap.
-        long time = System.currentTimeMillis();
-        if (lastClickTime != 0 && (time - lastClickTime) < 350) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && (now - lastClickTime) < RAPID_CLICK_MS) {
             return true;
-        } else {
-            lastClickTime = System.currentTimeMillis();
-            return false;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Per-item guard: only an accepted click on the same media within RAPID_CLICK_MS counts as a
+     * repeat, so quick clicks on different items all go through. Items are told apart by path,
+     * because positions shift when the list changes.
+     * <p>
+     * An accepted click also counts as the last click for isRapidClick(). The reverse does not
+     * hold, since isRapidClick() does not know which item was hit.
+     */
+    public boolean isRapidClickOn(SSZLocalMedia media) {
+        // Suppose A was accepted at 1000 ms: B at 1200 is accepted, A at 1250 is a repeat and
+        // does not extend the window, and A at 1400 is accepted again.
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredItemClicks(now);
+        String path = media.getPath();
+        if (itemClickTimes.containsKey(path)) {
+            return true;
+        }
+        itemClickTimes.put(path, now);
+        lastClickTime = now;
+        return false;
+    }
+
+    // Removes the item taps that can no longer make another tap a repeat.
+    private void dropExpiredItemClicks(long now) {
+        Iterator<Long> times = itemClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() < RAPID_CLICK_MS) {
+                // Oldest first: everything after this one is fresh as well.
+                return;
+            }
+            times.remove();
         }
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Cleared here and not in onReset, which a subclass may override without calling super.
+        // lastClickTime stays, so the grid-wide guard carries over.
+        itemClickTimes.clear();
         // Any call clears subclass state through onReset, even when the new mode equals the old
         // one.
         onReset();
